RfqPlacementMonitor can only watch one contract at a time. Arming it for a second contract replaces the first, so a caller who expects an RFQ on any one of several contracts must run several monitors and may be told more than once.

Please let callers arm one monitor for several contracts together, through a method named armAny that sits beside arm. The first RFQ on any of them should be reported once, and that should end the watch for all of them. Arming for a single contract must keep working exactly as it does now.

The monitor holds its target in one field, pendingInstrument, of type Contract. arm overwrites that field on every call, and checkPlacement compares it with the contract of each RFQ that reaches it. The limit comes directly from that: there is room for one target, so a second arm silently forgets the first.

Take two contracts A and B that are not equal. Today, calling arm with A and then with B leaves pendingInstrument at B. When an RFQ on A arrives from the armed feed, B.equals(A) is false, so nothing is posted and the caller never hears of it. Two monitors avoid the loss, but each has its own pending state, so an RFQ on A and a later one on B produce two reports. A caller who wants only the first has to reconcile them itself.

I will make the pending state an array of contracts and leave the rest of the mechanism alone. With armAny given A and B, an RFQ on A from the armed feed matches the first entry, the whole array and pendingKind are set to null, and one PlacementTask is posted. An RFQ on B that follows meets the null test at the top of checkPlacement and is rejected. That is the "first of several, once" meaning that the class already has for one contract. The task carries the matching Rfq, so the RFQ's own contract says which one was hit, and the listener interface needs nothing new.

The alternative that the code suggests is to let repeated arm calls accumulate. I reject it because arm replaces the target today, and a caller who moves from A to B would suddenly be told about A as well. A separate method keeps the replacing behaviour for both forms: each call states the complete set to watch. I also prefer a distinct name to an overload of arm, since a literal null argument could become ambiguous between a Contract and an array. Variable arguments suit a short, hand-picked group and need no import.

arm then hands its contract to armAny, so there is a single path for recording the target, capturing the source and looking through RFQs already received. The delicate case is arm with a null contract. At present that leaves pendingInstrument null and every check returns false. After the change the parameter, typed as Contract, is wrapped into an array of one null entry, so the array itself is not null and the first test no longer stops it. The matching loop therefore has to skip null entries before it touches the RFQ, and the answer is still false. An armAny call with no contracts gives an empty array, which matches nothing either and so simply replaces any earlier watch.

Two details of the comparison matter. I keep equals called on the armed contract with the RFQ's contract as its argument, because I have not checked that Contract.equals is symmetric and a library contains call could turn it round. I also copy the array when arming, since the watch can outlive the call and a caller that reuses its array should not change what is being watched.

PlacementEngineListener calls checkPlacement with a feed type and an Rfq, and is constructed with the monitor, so that method's signature stays as it is. release has to drop the array where it dropped the single contract. The header comment and the comments in checkPlacement speak of one armed contract and of arm alone, so they need new wording. The feed test still runs before any contract is compared, so an RFQ from another source is rejected however many contracts are armed.

A test should pin down that armAny with A and B reports an RFQ on B, that a following RFQ on A is then not reported, and that an RFQ on a third contract leaves the watch in place. It should also arm A and then B through arm and confirm that only B counts, confirm that arm with null reports nothing, and alter the caller's array after arming to show that the watch is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Watches the RFQ handler for the first RFQ on a chosen contract after arm is called, and reports
- * it once to a PlacementListener. The constructor registers a PlacementEngineListener, which
- * routes feed events into checkPlacement. arm records the contract and the handler's current
- * source, then scans recent RFQs already received. A match clears the pending state and posts a
+ * Watches the RFQ handler for the first RFQ on a chosen contract after arm is called, or on any of
+ * several contracts after armAny is called, and reports it once to a PlacementListener. The
+ * constructor registers a PlacementEngineListener, which routes feed events into checkPlacement.
+ * arm and armAny record the contracts and the handler's current source, then scan recent RFQs
+ * already received. The first match clears the whole pending state and posts a
  * PlacementTask to the RFQ context, so the listener runs there. release unregisters the engine
  * listener and drops the references.
  */
@@ -17,7 +18,7 @@
 
     private PlacementListener listener;
     private PlacementEngineListener engineListener;
-    private Contract pendingInstrument;
+    private Contract[] pendingInstruments;
     private FeedType pendingKind;
 
     public RfqPlacementMonitor(PlacementListener paramIRFQOrderListener) {
@@ -32,14 +33,21 @@
             return;
         ServerAPI.getInstance().getRfqHandler().removeListener(this.engineListener);
         this.engineListener = null;
-        this.pendingInstrument = null;
+        this.pendingInstruments = null;
         this.listener = null;
         super.release();
     }
 
     public void arm(Contract paramContract) {
+        armAny(paramContract);
+    }
+
+    // Watches all the given contracts together. The first RFQ on any of them is reported, and that
+    // ends the watch for the others too. Each call replaces whatever was armed before.
+    public void armAny(Contract... paramContracts) {
         try {
-            this.pendingInstrument = paramContract;
+            // Copied, so that a caller reusing its array does not change what is being watched.
+            this.pendingInstruments = paramContracts.clone();
             this.pendingKind = ServerAPI.getInstance().getRfqHandler().getSource();
             ObjectListView localObjectListView = ServerAPI.getInstance().getRfqHandler().getRfqs();
             synchronized (localObjectListView.getList()) {
@@ -57,16 +65,26 @@
         }
     }
 
+    private boolean isOnPendingInstrument(Rfq paramRfq) {
+        for (Contract localContract : this.pendingInstruments) {
+            // A null entry, as left by arm(null), matches no RFQ.
+            if ((localContract != null) && (localContract.equals(paramRfq.getContract())))
+                return true;
+        }
+        return false;
+    }
+
     final boolean checkPlacement(FeedType paramFeedType, Rfq paramRfq) {
         try {
-            // Before arm is called, and after a match or a release, nothing is pending, so every
-            // RFQ is rejected.
-            if ((this.pendingInstrument == null) || (this.pendingKind == null) || (this.listener == null))
+            // Before arm or armAny is called, and after a match or a release, nothing is pending,
+            // so every RFQ is rejected.
+            if ((this.pendingInstruments == null) || (this.pendingKind == null) || (this.listener == null))
                 return false;
-            // The feed type must be the one captured by arm, and the RFQ's contract must equal the
-            // armed contract.
-            if ((this.pendingKind == paramFeedType) && (this.pendingInstrument.equals(paramRfq.getContract()))) {
-                this.pendingInstrument = null;
+            // The feed type must be the one captured when arming, and the RFQ's contract must equal
+            // one of the armed contracts.
+            if ((this.pendingKind == paramFeedType) && (isOnPendingInstrument(paramRfq))) {
+                // One match ends the watch for every armed contract.
+                this.pendingInstruments = null;
                 this.pendingKind = null;
                 PlacementTask localRfqPlacementMonitor_PlacementTask = new PlacementTask(this, paramRfq, this.listener);
                 CVS.util.ContextRegistry.getOrCreateInstance().getContext("RFQ").post(localRfqPlacementMonitor_PlacementTask);
